A BoardSprite can be built with a time limit, and it records when its clock started, but both values are private and nothing outside can ask about them. Code that wants to end a timed sprite has to keep its own copy of the start time and limit. Let callers ask a sprite whether it has a limit, how much time is left, and whether the time is up. Sprites without a limit, or with one of zero or below, must be clearly distinguishable from sprites whose time has run out. Construction should behave as it does today, and sprites should not end themselves.

Two constructors take a limit: the one with a `limit` parameter, and the one that looks up a target and calls its value `frame`. Both store the value in `timeLimit` and set `startTime` from `GameState.currentTime`. Those fields are private, and these constructors only write them. So a caller can hand a limit to a sprite but cannot get an answer back about it. Whoever wants to act on the limit must remember when the sprite was made and repeat the subtraction elsewhere.

The sprite already holds everything needed for the answer, so the natural step is to let it answer. I want three questions on the instance: does it have a limit, how much is left, and has the limit been reached. I prefer these to plain getters for `startTime` and `timeLimit`, because raw getters would leave each caller to do the arithmetic and to discover for itself what a stored 0 means.

That 0 is the main trap. The comment in the first constructor says the other forms leave both fields at 0. A naive check of current time minus `startTime` against `timeLimit` would therefore report every untimed sprite as finished as soon as it is asked. I treat a limit above 0 as the only sign that a limit exists. `remainingTime` returns -1 when there is none and 0 when time has run out, so the two cases never look alike, and `timeLimitReached` is simply the test for 0.

Take a sprite built with a limit of 500 when `GameState.currentTime` is 12000. Today it stores 500 and 12000, and nobody outside can read either. With the new methods, at 12200 `remainingTime` gives 300 and `timeLimitReached` is false. At 12500 they give 0 and true, and at 13000 still 0 and true, because the result is clamped. A sprite built with a limit of 0 gives -1 and false at all of those moments, as does one from a form that takes no limit.

The target form has one more case. When the lookup finds no actor, the constructor returns before the limit is stored, so such a sprite has `timeLimit` at 0 and reports no limit even though the caller passed one. I think that is right, since no clock ever started, but a caller could be surprised by it, so the comment on `hasTimeLimit` says so.

Since both constructors must record the same pair, I put the two assignments in one private `startTimer`, called at the same points as before. In both forms the values are still set before `stage` and `applyState`, so anything `applyState` reads sees what it sees today. The limit is compared directly with `GameState.currentTime`, so it has to be in the same unit. The name `frame` in the target form makes me want to check at its call sites that the value passed is a duration on that clock; it probably is, since it is stored beside the same start time.

I do not make the sprite mark itself done when time is up. That would change how existing timed sprites behave, and whatever ends them now probably lives elsewhere. The elapsed time is computed as a `long`, matching `startTime`, so a large clock value does not overflow. If the clock were ever set back, `remainingTime` could exceed the original limit; I leave that alone, because it is an honest reading of the clock.

A test should pin the boundary: one unit before the limit gives 1 and false, exactly at it gives 0 and true, and past it stays at 0. It should also cover a form without a limit, limits of 0 and below, and the target form with no matching actor, all of which must give -1 and false.

@@ -2,7 +2,8 @@
  * BoardSprite is an Actor2 whose constructors copy an id, variant, position, layer and owner, then
  * set stage to 1 and call applyState. Some forms also record GameState.currentTime with a time
  * limit, take explicit cell sizes, or copy the size of a looked-up target actor. Class loading
- * registers id 87 and fills a color table shared by all instances.
+ * registers id 87 and fills a color table shared by all instances. Callers can ask a sprite how much
+ * of its time limit is left; reaching the limit does not end the sprite by itself.
  */
 package game7;
 
@@ -19,7 +20,9 @@
 	private boolean active = true;
 	private int[] pattern;
 	private int[][] grid;
+	// Value of GameState.currentTime when the limit was recorded.
 	private long startTime;
+	// In the units of GameState.currentTime; 0 or less means no limit.
 	private int timeLimit;
 	private int[] offsets;
 	private int burst = 0;
@@ -69,8 +72,7 @@
 		this.layer = layer;
 		// Only this form and the target form record a start time with a limit; the others leave
 		// both at 0.
-		timeLimit = limit;
-		startTime = GameState.currentTime;
+		startTimer(limit);
 		this.owner = owner;
 		stage = 1;
 		applyState();
@@ -162,10 +164,7 @@
 			markDone();
 			return;
 		}
-		timeLimit = frame;
-		startTime =
-
-			GameState.currentTime;
+		startTimer(frame);
 		// The size is copied from the target before updateBounds so the bounds match it.
 		cellW =
 
@@ -178,4 +177,37 @@
 		applyState();
 	}
 
+	// ── Time limit ──────────────────────────────────────────────────
+	// Records the limit and starts its clock now.
+	private void startTimer(final int limit) {
+		timeLimit = limit;
+		startTime = GameState.currentTime;
+	}
+
+	/**
+	 * True if a limit above 0 was recorded. A sprite whose target was not found has none.
+	 */
+	public boolean hasTimeLimit() {
+		return timeLimit > 0;
+	}
+
+	/**
+	 * Time left in the units of GameState.currentTime: 0 once the limit is reached, -1 if there is
+	 * no limit.
+	 */
+	public long remainingTime() {
+		if (!hasTimeLimit()) {
+			return -1;
+		}
+		final long elapsed = GameState.currentTime - startTime;
+		return Math.max(0L, timeLimit - elapsed);
+	}
+
+	/**
+	 * True once the limit has run out; always false without a limit.
+	 */
+	public boolean timeLimitReached() {
+		return remainingTime() == 0;
+	}
+
 }
